The end-to-end tests mostly fire one event per counter and check a 1, so they never show that counters keep adding up. They also never show that one player's events stay out of another's counters, or that the woodcutting and digging nodes each gate only their own keys. Only logins and one hand-set chat count are checked across a restart, and no command is run against values loaded from disk. I want broader cases so that a regression in accumulation, per-player keying, node gating or persistence fails a test instead of slipping through.

The test class boots the plug-in on a stand-in server in a temporary folder. It fires Bukkit events through the plugin manager and dispatches command lines. Counters are read back with `stored`, which opens config.yml from disk with no defaults, so a path that was never written reads as 0. Replies are read with `answer`, which clears the sender's messages, dispatches the line and strips the colour codes. These are good tools, but the scenarios they drive are thin.

Look at the first counting test. Alice and Bob each fire exactly one login, one placement, one break and one chat, and the expected values are all 1 or 0. A handler that wrote 1 instead of adding one to the old value would pass it. The mining test does use `breaks` with counts up to 13, so blocks are covered. Placements and chat messages are never fired more than once for the same player, logins reach 2 only across the restart, and the only other data point is the chat value of 5 that the restart test sets by hand.

Node gating is tested one-sidedly. Bob is given only `lws.collect.mining` and the test confirms that wood, leaves, dirt and BlocksBroken stay at 0. The mirror cases are never tried: a player holding only `lws.collect.woodcutting`, or only `lws.collect.digging`. If the woodcutting branch were gated by the mining node by mistake, nothing would notice. LOG_2 sharing `woodcutting.wood` is checked only for Alice, who holds every node.

In the kill test, Alice kills five mobs and Bob once, and then dies once to no killer. Every counter involved ends at 1, except kills at 5. There is no second zombie, no second player kill, and no case of the former victim killing back. So the test never shows `hunter.zombies` or `playerkills` climbing, and never shows a former victim credited for killing back.

The command tests have similar holes. `stats` is only ever run by Alice on her own counters, by Bob without the node, which gets the refusal, or by a lambda sender, which gets only the usage. No test has a second player who holds `lws.stats` confirm that the command reads the sender's own name and not someone else's. No test covers a death without any kills, where 0 kills over 1 death must show K/D 0. The current lines already pin down that 7 over 2 truncates to 3 and that 0 over 0 shows 0, so 0 over 1 giving 0 follows from the same integer division. `stats-mining` is never run by someone who holds only the view node `lws.mining` without the collect node. That case would show that viewing does not imply collecting, and that one player's breaks stay out of another's view. `stats-other` is only exercised with a name that has logins and kills, with a name that has no counters, or with no name, and never with a name that has a player kill or deaths on its lines.

Persistence is the weakest area. `keepsCountersOnDiskAcrossRestartsAndReload` carries logins across one restart and shows that `onReload` saves. No other counter family is seen to survive. After restart, no command is dispatched to prove the new plug-in instance actually loads the file back into memory rather than just leaving it on disk.

My plan is to add cases along exactly these lines and nothing else. I will not touch any existing assertion. For brevity I add two small helpers beside `breaks`: `logins(player, times)` and `chats(player, times)`. They loop over `PlayerLoginEvent` and `PlayerChatEvent` in the same way `breaks` already loops over `BlockBreakEvent`. They use only constructors the file already calls. I thought about reusing `breaks` with a generic event factory. Two named loops read better in this file's plain style and match how `breaks` reads.

A new test, `repeatedEventsAddUpPerPlayer`, gives Alice login, break and chat nodes and Bob login and chat nodes only. Alice logs in 3 times, chats 4 times, breaks cobblestone 6 times and places twice. Bob logs in once, chats 9 times and breaks cobblestone 5 times. Today's suite has no single case like this. Under correct behaviour Alice reads 3, 2, 6, 4 for logins, BlocksPlaced, BlocksBroken and chatmsgs. Bob reads 1, 0, 0, 9. His breaks leave BlocksBroken at 0 because he lacks `lws.collect.blockbreak`, and the existing first test establishes that gate. A handler that stored 1 on every event would give Alice 1, 1, 1, 1 and fail.

In the block test, Carol holds only the woodcutting node and Dave only the digging node. Each breaks STONE, LOG, LOG_2, LEAVES and SAND once. Carol should read 0 stone, 2 wood (LOG plus LOG_2), 1 leaves, 0 sand and 0 BlocksBroken. Dave should read 0, 0, 0, 1, 0. This completes the set of single-node players and rechecks the shared wood key under a narrow grant.

The kill test goes on from where it stops. At that point Alice has kills 5, zombies 1, playerkills 1 and deaths 1, and Bob has deaths 1. Two more zombies and another kill of Bob should give Alice kills 7, zombies 3 and playerkills 2, and Bob deaths 2. Then Bob kills Alice. Because `kill` calls `setKiller` on the victim, Alice's killer moves from null to Bob. Bob's playerkills becomes 1 and Alice's deaths 2.

In the stats test I add two callers. The first is Bob with `lws.stats`, whose lines 0, 6, 7 and 8 must be his own header with zeros and K/D 0. The second is Carol with `lws.stats` and one death, whose Deaths line reads 1 and whose K/D is 0. In the mining test, Bob holds only `lws.mining` and breaks stone 3 times. `stats-mining` must show all zeros for him, and Alice's Stone line must stay "Stone: 1". Two LOG_2 breaks by Alice must move her Logs line from 13 to 15. I deliberately do not check the tree estimate there, because the current lines do not fix its formula beyond 13 logs and 5 leaves giving 2.

For `stats-other` I add a player kill and two deaths to Bob. Then lines 5, 6 and 7 must read "Player Kills: 1", "Kills: 1" and "Deaths: 2". I skip K/D in that case. The existing lines only show it with zero player kills, so whether player kills count toward it is not settled, and I will not assert a guess.

For persistence I take two steps. At the end of the existing restart test, after `onReload` has saved the hand-set 5, a second restart followed by `stats-other Alice` from an admin must show "Logins: 2" and "Messages Sent: 5". That proves the new instance read the file. Then a separate test, `keepsEveryKindOfCounterAcrossARestart`, has Bob produce one of nearly every counter: a placement, 2 diamond ore, 13 logs, 5 leaves, 1 gravel, 3 chats, a creeper kill, a player kill and a death. After a restart the stored values must be 1, 21, 3, 1, 1, 1 for placed, broken, chat, kills, playerkills and deaths. The 21 is 2 + 13 + 5 + 1. The mining, woodcutting, digging and hunter keys must be 2, 13, 5, 1, 1. The first eight `stats` lines, the full `stats-mining` reply and the full `stats-woodcutter` reply must show the same numbers. The woodcutter estimate is again 2, from the same 13 and 5 as the existing test. Finally, one more diamond ore must take the stored values to 3 and 22, showing that counting carries on from the loaded values.

These are additions only. Every existing check stays as written, the helpers change nothing that current tests call, and no production behaviour is touched.

@@ -79,6 +79,18 @@
 		}
 	}
 
+	void logins(Player player, int times) {
+		for (int i = 0; i < times; i++) {
+			fire(new PlayerLoginEvent(player));
+		}
+	}
+
+	void chats(Player player, int times) {
+		for (int i = 0; i < times; i++) {
+			fire(new PlayerChatEvent(player, "message " + i));
+		}
+	}
+
 	void kill(Player killer, LivingEntity victim) {
 		victim.setKiller(killer);
 		// A PlayerDeathEvent is also an EntityDeathEvent, so handlers of either type receive a
@@ -114,6 +126,25 @@
 		}
 		assertEquals(asList(1, 1, 1, 1), stored("Alice.logins", "Alice.BlocksPlaced", "Alice.BlocksBroken", "Alice.chatmsgs"));
 		assertEquals(asList(0, 1, 0, 0), stored("Bob.logins", "Bob.BlocksPlaced", "Bob.BlocksBroken", "Bob.chatmsgs"));
+	}
+
+	@Test
+	void repeatedEventsAddUpPerPlayer() {
+		Player alice = player("Alice", "lws.collect.logins", "lws.collect.blockbreak", "lws.collect.chat");
+		Player bob = player("Bob", "lws.collect.logins", "lws.collect.chat");
+		logins(alice, 3);
+		chats(alice, 4);
+		breaks(alice, 6, COBBLESTONE);
+		for (int i = 0; i < 2; i++) {
+			fire(new BlockPlaceEvent(new Block(COBBLESTONE), alice));
+		}
+		logins(bob, 1);
+		chats(bob, 9);
+		// Bob lacks lws.collect.blockbreak, so his breaks leave his BlocksBroken at 0, and none of
+		// his events reach Alice's counters.
+		breaks(bob, 5, COBBLESTONE);
+		assertEquals(asList(3, 2, 6, 4), stored("Alice.logins", "Alice.BlocksPlaced", "Alice.BlocksBroken", "Alice.chatmsgs"));
+		assertEquals(asList(1, 0, 0, 9), stored("Bob.logins", "Bob.BlocksPlaced", "Bob.BlocksBroken", "Bob.chatmsgs"));
 	}
 
 	@Test
@@ -143,6 +174,17 @@
 			breaks(bob, 1, type);
 		}
 		assertEquals(asList(1, 0, 0, 0, 0), stored("Bob.mining.stone", "Bob.woodcutting.wood", "Bob.woodcutting.leaves", "Bob.digging.dirt", "Bob.BlocksBroken"));
+
+		// The woodcutting and digging nodes are just as narrow: each lets through only its own keys,
+		// and LOG_2 still adds to the shared wood key.
+		Player carol = player("Carol", "lws.collect.woodcutting");
+		Player dave = player("Dave", "lws.collect.digging");
+		for (Material type : asList(STONE, LOG, LOG_2, LEAVES, SAND)) {
+			breaks(carol, 1, type);
+			breaks(dave, 1, type);
+		}
+		assertEquals(asList(0, 2, 1, 0, 0), stored("Carol.mining.stone", "Carol.woodcutting.wood", "Carol.woodcutting.leaves", "Carol.digging.sand", "Carol.BlocksBroken"));
+		assertEquals(asList(0, 0, 0, 1, 0), stored("Dave.mining.stone", "Dave.woodcutting.wood", "Dave.woodcutting.leaves", "Dave.digging.sand", "Dave.BlocksBroken"));
 	}
 
 	@Test
@@ -161,6 +203,15 @@
 		kill(null, alice);
 		assertEquals(asList(5, 1, 1), stored("Alice.kills", "Alice.playerkills", "Alice.deaths"));
 		assertEquals(asList(0, 0, 1), stored("Bob.kills", "Bob.playerkills", "Bob.deaths"));
+		// Counters keep adding: two more zombies and a second win over Bob.
+		kill(alice, new Zombie());
+		kill(alice, new Zombie());
+		kill(alice, bob);
+		assertEquals(asList(7, 3, 2), stored("Alice.kills", "Alice.hunter.zombies", "Alice.playerkills"));
+		assertEquals(asList(2), stored("Bob.deaths"));
+		// A former victim striking back is credited, and the killer's own deaths rise.
+		kill(bob, alice);
+		assertEquals(asList(1, 2), stored("Bob.playerkills", "Alice.deaths"));
 	}
 
 	@Test
@@ -179,6 +230,15 @@
 				"================================"), answer(alice, "STATS"));
 		// The usage line after the refusal shows that onCommand returned false.
 		assertEquals(asList("You do not have permissions to do that!", "/stats"), answer(player("Bob"), "stats"));
+		// Another player holding lws.stats sees his own counters, not Alice's.
+		List<String> own = answer(player("Bob", "lws.stats"), "stats");
+		assertEquals(asList("=======LWStats(Bob)=======", "Kills: 0", "Deaths: 0", "K/D: 0"),
+				asList(own.get(0), own.get(6), own.get(7), own.get(8)));
+		// A death with no kills shows K/D 0, as 0 / 1 truncates to 0.
+		Player carol = player("Carol", "lws.stats");
+		kill(null, carol);
+		List<String> died = answer(carol, "stats");
+		assertEquals(asList("Kills: 0", "Deaths: 1", "K/D: 0"), asList(died.get(6), died.get(7), died.get(8)));
 		// A lambda sender is not a Player and gets only the usage, with no refusal text.
 		List<String> console = new ArrayList<>();
 		server.dispatch(console::add, "stats");
@@ -200,6 +260,15 @@
 		// while the node is lws.woodcutting.
 		assertEquals(asList("=======LWStats(Woodcutting)=======", "Logs: 13", "Leaves: 5", "Estimated Trees Chopped: 2",
 				"================================"), answer(alice, "stats-woodcutter"));
+		// Holding only the view node collects nothing: Bob's stone breaks leave his counters at zero.
+		Player bob = player("Bob", "lws.mining");
+		breaks(bob, 3, STONE);
+		assertEquals(asList("=======LWStats(Mining)=======", "Stone: 0", "Iron: 0", "Gold: 0", "Diamonds: 0",
+				"================================"), answer(bob, "stats-mining"));
+		// Alice's figures are untouched by Bob's breaks, and LOG_2 adds to her logs.
+		assertEquals("Stone: 1", answer(alice, "stats-mining").get(1));
+		breaks(alice, 2, LOG_2);
+		assertEquals("Logs: 15", answer(alice, "stats-woodcutter").get(1));
 	}
 
 	@Test
@@ -218,6 +287,12 @@
 		// A name with no counters shows zeros, and 0 kills over 0 deaths shows K/D 0.
 		assertEquals(asList("=======LWStats(Nobody)=======", "Logins: 0", "Kills: 0", "K/D: 0"),
 				asList(unknown.get(0), unknown.get(1), unknown.get(6), unknown.get(8)));
+		// A player kill and deaths show on their own lines for the named player.
+		kill(player("Bob"), player("Carol"));
+		kill(null, player("Bob"));
+		kill(null, player("Bob"));
+		List<String> bob = answer(admin, "stats-other Bob");
+		assertEquals(asList("Player Kills: 1", "Kills: 1", "Deaths: 2"), asList(bob.get(5), bob.get(6), bob.get(7)));
 	}
 
 	@Test
@@ -237,5 +312,41 @@
 		assertEquals(asList(0), stored("Alice.chatmsgs"));
 		plugin.onReload();
 		assertEquals(asList(5), stored("Alice.chatmsgs"));
+		// Another restart: the new plug-in reads the file back, so a command shows both values.
+		server.disable();
+		enable();
+		List<String> lines = answer(player("Admin", "lws.admin.others"), "stats-other Alice");
+		assertEquals(asList("Logins: 2", "Messages Sent: 5"), asList(lines.get(1), lines.get(4)));
+	}
+
+	@Test
+	void keepsEveryKindOfCounterAcrossARestart() throws Exception {
+		Player bob = player("Bob", "lws.stats", "lws.mining", "lws.woodcutting", "lws.collect.blockbreak", "lws.collect.chat",
+				"lws.collect.mining", "lws.collect.woodcutting", "lws.collect.digging");
+		fire(new BlockPlaceEvent(new Block(COBBLESTONE), bob));
+		breaks(bob, 2, DIAMOND_ORE);
+		breaks(bob, 13, LOG);
+		breaks(bob, 5, LEAVES);
+		breaks(bob, 1, GRAVEL);
+		chats(bob, 3);
+		kill(bob, new Creeper());
+		kill(bob, player("Alice"));
+		kill(null, bob);
+		server.disable();
+		enable();
+		// 2 diamond ore, 13 logs, 5 leaves and 1 gravel make 21 broken blocks.
+		assertEquals(asList(1, 21, 3, 1, 1, 1), stored("Bob.BlocksPlaced", "Bob.BlocksBroken", "Bob.chatmsgs", "Bob.kills", "Bob.playerkills", "Bob.deaths"));
+		assertEquals(asList(2, 13, 5, 1, 1), stored("Bob.mining.diamond", "Bob.woodcutting.wood", "Bob.woodcutting.leaves", "Bob.digging.gravel", "Bob.hunter.creeper"));
+		// The new server's commands show what the old one stored; the K/D line is left to the
+		// stats test.
+		assertEquals(asList("=======LWStats(Bob)=======", "Logins: 0", "Blocks Placed: 1", "Blocks Broken: 21",
+				"Messages Sent: 3", "Player Kills: 1", "Kills: 1", "Deaths: 1"), answer(bob, "stats").subList(0, 8));
+		assertEquals(asList("=======LWStats(Mining)=======", "Stone: 0", "Iron: 0", "Gold: 0", "Diamonds: 2",
+				"================================"), answer(bob, "stats-mining"));
+		assertEquals(asList("=======LWStats(Woodcutting)=======", "Logs: 13", "Leaves: 5", "Estimated Trees Chopped: 2",
+				"================================"), answer(bob, "stats-woodcutter"));
+		// Counting goes on from the stored values rather than starting over.
+		breaks(bob, 1, DIAMOND_ORE);
+		assertEquals(asList(3, 22), stored("Bob.mining.diamond", "Bob.BlocksBroken"));
 	}
 }
